Binding a row in the "see all" list currently mixes filling the views with the full details of opening a training entity and of sharing it, all nested inside click handlers. That makes the bind step hard to scan and the two actions hard to find. Separate the tap actions from the view binding so each reads on its own, with exactly the same behaviour for users.

The bind method does two jobs at different levels. It fills the row's views, and it also spells out, inside two multi-statement lambdas, how a details screen is launched and how a share is assembled. Both lambdas have the same shape: build an intent, put extras on it, start it through mContext. Nothing here is broken. The cost is in reading: the code that binds a row is outweighed by code that only runs when someone taps, and the comments explaining the MODEL extra and the chooser sit in the middle of binding.

I want the bind method to say only which action belongs to which view, and each action to live in a private method that takes the entity. Both have to be instance methods, since each uses mContext and the details one also needs mPageType. The explanatory comments belong with the intents they describe, so they move too. The comment about listeners being set again on every bind stays where it is, because that remains how it works.

The other route the code suggests is attaching the listeners once per holder and looking the entity up at tap time. That would avoid making new lambdas on each bind, but it makes a tap depend on the adapter position at that moment, which can be missing while a row is being removed, and it would then need a rule for that case. Capturing the entity at bind time has no such question, so I keep it. I also don't want to merge the two actions into one shared intent helper: one is an explicit intent with a serialised entity, the other an ACTION_SEND wrapped in a chooser, and the only common step is a single startActivity call.

Take a page type of "video" and an entity described as "Intro". Today a tap on the row starts TrainingDetailsActivity with pagetype set to "video" and the entity under MODEL; afterwards the listener passes that same entity along and the same two extras go out. Tapping share today sends text/plain with "Intro" as the subject and the entity's URL as the text, under a chooser titled "Share via", and that stays identical. The description and URL are still read when the user taps, not when the row is bound, so an entity modified in between is handled as it is now.

The constructor is untouched, so SeeAllFragment keeps creating the adapter with its context, list and page type as before. A test worth having would bind one holder to a first entity, rebind it to a second, then tap both targets and check that the started intents carry the second entity's values. It should pin the extra keys, the MIME type and the chooser title too, as those are the details most easily lost when such code moves.

@@ -60,29 +60,33 @@
         Glide.with(mContext).load(entity.getThumbnail()).error(R.drawable.nothing_to_show).into(holder.servicePic);
         // Listeners are set again on every bind, so a recycled row always acts on the entity now
         // bound to it.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, TrainingDetailsActivity.class);
-            intent.putExtra("pagetype", mPageType);
-            // The entity itself goes in the MODEL extra, which putExtra accepts only because
-            // TrainingEntity is Serializable or Parcelable.
-            intent.putExtra("MODEL", entity);
-            mContext.startActivity(intent);
-        });
-        // The subject carries the description and the body carries the URL. The chooser asks the
-        // user to pick an app each time instead of using a remembered default.
-        holder.shareButton.setOnClickListener(v -> {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, entity.getDescription());
-            share.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
-            mContext.startActivity(Intent.createChooser(share, "Share via"));
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(entity));
+        holder.shareButton.setOnClickListener(v -> shareEntity(entity));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    private void openDetails(TrainingEntity entity) {
+        Intent intent = new Intent(mContext, TrainingDetailsActivity.class);
+        intent.putExtra("pagetype", mPageType);
+        // The entity itself goes in the MODEL extra, which putExtra accepts only because
+        // TrainingEntity is Serializable or Parcelable.
+        intent.putExtra("MODEL", entity);
+        mContext.startActivity(intent);
+    }
+
+    private void shareEntity(TrainingEntity entity) {
+        // The subject carries the description and the body carries the URL. The chooser asks the
+        // user to pick an app each time instead of using a remembered default.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, entity.getDescription());
+        share.putExtra(Intent.EXTRA_TEXT, entity.getUrl());
+        mContext.startActivity(Intent.createChooser(share, "Share via"));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
